The iron body heal restores 3 points of health each time, whether or not the player has reached Low_Gold, Highgold or Truegold, so advancing does nothing for recovery. Make each heal stronger with rank: 4 points at Low_Gold, 5 at Highgold and 6 at Truegold, with the highest rank held deciding. Players without a rank still get 3, and the Madra price and the conditions for healing stay as they are.

The heal adds a literal 3 to the current health reading. Nothing in that expression looks at the rank flags, so a Truegold player recovers exactly as much per heal as someone who has only the iron body. The conditions in front of it cover the healing cooldown, a Madra reserve of at least 3 and a health reading other than 0, and none of the ones next to the heal depends on rank either. The number added is therefore the one thing I need to vary.

I want a small private helper that takes the entity, reads its player variables and returns the step. The heal line then adds that result instead of the literal. The alternative is a separate heal inside rank-specific code, but that would mean repeating the conditions and the Madra payment for each rank, and a player with several flags set could be healed more than once or be blocked by the cooldown from the first heal. With one heal and a variable amount, there is still one payment per heal. I also considered shortening the cooldown by rank, but that would drain Madra faster, which makes it a mixed reward; a larger step at the same price of 2 is plainly better for the player.

Flags may overlap, since I see nothing here that guarantees Low_Gold is cleared when Highgold is set. The helper therefore tests Truegold first, then Highgold, then Low_Gold, and falls back to 3. Steps of 4, 5 and 6 keep the growth modest: the top rank doubles the base amount. If the capability is missing, the helper falls back to a fresh PlayerVariables, the same way the Madra read is handled.

Take health 14 of 20 with Madra 10. Today the value becomes 17 and Madra drops to 8, whatever the rank. Afterwards that result holds only when no rank flag is set; Low_Gold gives 18, Highgold 19 and Truegold 20, each still leaving Madra at 8. The worked example in the comment above the heal has to say that it describes the case without a rank. Near full health the sum can exceed the maximum: at 18 of 20, today's code passes 21 to the setter, and Truegold would pass 24. The setter probably limits the value to the maximum, as the present code already relies on, so I add no cap of my own, but this is worth confirming.

A test should pin down all four amounts from the same starting health, plus a player with Low_Gold and Truegold both set, who must get 6 and not 4 or 10. It should also check that Madra falls by 2 in every case, and that a Truegold player with Madra below 3 still gets no heal, because the larger step must not loosen that condition.

@@ -32,6 +32,23 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// Health restored by one heal. The highest tier flag that is set decides the step, so several
+	// flags at once never add up; without a tier flag the step is 3.
+	private static float healingStep(Entity entity) {
+		CradleByParModVariables.PlayerVariables _vars = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CradleByParModVariables.PlayerVariables());
+		if (_vars.Truegold) {
+			return 6;
+		}
+		if (_vars.Highgold) {
+			return 5;
+		}
+		if (_vars.Low_Gold) {
+			return 4;
+		}
+		return 3;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -74,10 +91,12 @@
 							&& _livingEntity14.m_21023_(CradleByParModMobEffects.BLOOD_FORGED_IRON_BODY_HEALING_COOLDOWN.get()))
 					&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 3
 					&& (entity instanceof LivingEntity ? (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) : -1) != 0) {
-				// Worked example: reads of 14 and 20 with Madra 10 set the value to 17 and Madra
-				// to 8, and the next heal waits out the cooldown.
+				// Worked example with no tier flag set: reads of 14 and 20 with Madra 10 set the
+				// value to 17 and Madra to 8, and the next heal waits out the cooldown. With
+				// Truegold the value becomes 20 instead; the Madra cost is the same for every tier.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity ? (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) : -1) + 3));
+					_entity.m_21153_((float) ((entity instanceof LivingEntity ? (float) (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) : -1)
+							+ healingStep(entity)));
 				{
 					// Madra is read again here, not reused from the check; the gate asks for 3 and
 					// the cost is 2, so Madra 3 ends at 1 and then blocks further heals.
